The subtotal discount on a DAV is never shared with items that already carry their own discount. The only exception is a kit component whose parent is null or has no discount. Some sales setups want the discount spread over every valid item, whether or not it is already discounted. Add an opt-in switch for this, named setRatearItensComDesconto. When the switch is off, the apportionment must stay exactly as it is today.

The apportionment in ratearDescontoSubtotalParaOsItens applies the same exclusion twice. The first loop adds an item's gross to totalItens only if it is not cancelled, not a gift, not a kit parent, and has no own discount (or is a component whose parent is null or undiscounted). The second loop repeats that test in a different shape, as a nested if on getDesconto() > 0. It zeroes the share of excluded items and skips them. Because the rule lives in two places, written as two different boolean expressions, there is no single point where it can be relaxed. That makes it awkward to offer the alternative behaviour callers may want.

I want one private predicate that answers whether an item stays out of the apportionment because of its own discount. Both loops will call it. The predicate returns false when the new ratearItensComDesconto flag is set or when the item's discount is zero or less. Otherwise it returns true unless the item is a kit component whose parent is null or has no discount. I checked it against the first loop's expression by negating it. The old inclusion test was "discount <= 0 or (component and (parent null or parent discount <= 0))". Its negation is exactly "discount > 0 and (not component or (parent not null and parent discount > 0))", which is what the predicate returns when the flag is off. The flag is a plain boolean field with a setter, defaulting to false, in the same style as setarDadosDavOrcamento. Callers that build a GeradorDav through the constructor, as the existing test does, keep today's results. I considered a constructor parameter instead, but that would break every existing call site.

Edge cases: the cancelled, gift and kit-parent checks stay outside the predicate, so the flag never brings those items in. With the flag on, an item can end up with its own discount plus a share. calculaTotalItem does not clamp, so such an item can go negative if the discounts exceed its gross. That is the same risk that already exists for undiscounted items. The rounding remainder still goes to itemMaiorValor, which is now chosen among the larger set of eligible items. The comment above the inner skip has to mention the flag so it stays true.

Example: two items with a gross of 100 each, the first with an own discount of 5, and a subtotal discount of 10. With the flag off (today), totalItens is 100. The first item gets 0 and totals 95; the second gets 10.00 and totals 90. With the flag on, totalItens is 200 and each item gets 10 × 0.5 = 5.00. The first totals 100 − 5 − 5 = 90 and the second 95. The shares still add up to 10.00, so the remainder step does nothing.

A test should pin down three things. The default behaviour must match the current numbers above. With the flag on, discounted items receive proportional shares. A kit component with a discounted parent must be excluded with the flag off and included with it on.

@@ -19,6 +19,8 @@
 
   private TipoDocumentoDAV tipoDav;
 
+  private boolean ratearItensComDesconto;
+
   public GeradorDav(TipoDocumentoDAV tipoDav, Long id_empresa, Long id_unidade, Long id_cliente,
       Long id_vendedor, Integer numero_parcelas, Long id_plano_pagamento,
       LocalDate data_emissao, BigDecimal desconto_percentual, BigDecimal desconto_valor,
@@ -35,6 +37,27 @@
   public void setarDadosDavOrcamento(boolean aprovado, LocalDate validade) {
     abstractDav.setAprovado(aprovado);
     abstractDav.setValidade(validade);
+  }
+
+  /**
+   * Quando verdadeiro, itens que ja possuem desconto proprio tambem recebem parte do desconto do
+   * subtotal. O padrao e falso.
+   */
+  public void setRatearItensComDesconto(boolean ratearItensComDesconto) {
+    this.ratearItensComDesconto = ratearItensComDesconto;
+  }
+
+  /**
+   * Indica se o item fica fora do rateio por ja ter desconto proprio. Um componente de kit cujo
+   * pai e nulo ou nao tem desconto nunca fica de fora.
+   */
+  private boolean ficaForaDoRateioPorDesconto(DavItem item) {
+    if (ratearItensComDesconto || item.getDesconto().compareTo(BigDecimal.ZERO) <= 0) {
+      return false;
+    }
+    return item.getTipoKit() != TipoKit.KIT_COMPONENTE.getId().intValue()
+        || (item.getItemKitPai() != null
+            && item.getItemKitPai().getDesconto().compareTo(BigDecimal.ZERO) > 0);
   }
   
   @Override
@@ -69,10 +92,7 @@
       for (DavItem item : itens) {
         if (!item.isCancelado() && item.getBrinde() != 1
             && item.getTipoKit() != TipoKit.KIT_PAI.getId().intValue()
-            && (item.getDesconto().compareTo(BigDecimal.ZERO) <= 0
-                || item.getTipoKit() == TipoKit.KIT_COMPONENTE.getId().intValue()
-                && (item.getItemKitPai() == null
-                    || item.getItemKitPai().getDesconto().compareTo(BigDecimal.ZERO) <= 0))) {
+            && !ficaForaDoRateioPorDesconto(item)) {
           totalItens = totalItens.add(item.getTotalBruto());
         }
       }
@@ -81,15 +101,11 @@
         if (!item.isCancelado() && item.getBrinde() != 1
             && item.getTipoKit() != TipoKit.KIT_PAI.getId().intValue()) {
           // An item with its own discount gets no share, unless it is a kit component whose parent
-          // is null or has no discount.
-          if (item.getDesconto().compareTo(BigDecimal.ZERO) > 0) {
-            if (item.getTipoKit() != TipoKit.KIT_COMPONENTE.getId().intValue()
-                || (item.getItemKitPai() != null
-                    && item.getItemKitPai().getDesconto().compareTo(BigDecimal.ZERO) > 0)) {
-              item.setDescontoSubTotal(BigDecimal.ZERO);
-              calculaTotalItem(item);
-              continue;
-            }
+          // is null or has no discount, or ratearItensComDesconto is set.
+          if (ficaForaDoRateioPorDesconto(item)) {
+            item.setDescontoSubTotal(BigDecimal.ZERO);
+            calculaTotalItem(item);
+            continue;
           }
 
           // Calculando o rateio (divide o valor do item pelo total, e multiplica pelo desconto),
